The ten-second lock on the delete-account button does not follow real time. Its seconds are counted down once per timer callback rather than read from the time actually left. So the label can jump or lag, and the button can accept a tap while it still looks locked. The timer is also not tied to the screen's view. It keeps running after the view is destroyed, and a recreated view restarts the countdown from whatever value the counter holds, and shows the agreement toggle as unticked even when agreement was already given. The button label, its styling and the unlock moment should all follow the real time left, including when the view is recreated.

Today the fragment builds one CountDownTimer as a field initializer, with countdownSeconds still at 10, so it runs for 10000 ms with 1000 ms ticks. Each onTick decrements countdownSeconds by one, whatever millisUntilFinished says, and relabels the button with the new number in white on the unselected background. onFinish forces the counter to 0 and switches to gold on the selected background. The click handler treats countdownSeconds <= 0 as "unlocked". So one integer is the displayed value and also the unlock flag, and it moves by callback count, not by time.

That coupling is the weak point. The number of onTick callbacks a CountDownTimer delivers is not fixed. The platform delivers a tick right at start, then reschedules each one based on how long the previous one took. Depending on the platform version it may or may not deliver a tick when just under one interval is left. A busy main thread also pushes ticks back and can merge them. The label therefore counts callbacks, not seconds. The existing comment already concedes that the first tick turns the initial "10s" into "9s", and since a tick is probably delivered at start, that happens almost at once.

The more serious case is the end of the countdown. Suppose ten ticks arrive, at roughly 10000, 9000 and so on down to about 1000 ms left. Then the tenth one takes the counter from 1 to 0 about a second before onFinish. During that second the button reads "（0s)" in white on the locked background, but countdownSeconds <= 0 already holds, so a tap with the toggle on opens the confirmation dialog. The button looks locked and is not. The reverse can happen when ticks are skipped, for example with 6500 ms left after a stall. The counter then sits a step or two above the real time, and the label says more seconds remain than do. onFinish still catches it up, so the unlock is not delayed, but the label is wrong until then.

The fix for this part is to derive the displayed seconds from millisUntilFinished, rounded up: (millisUntilFinished + 999) / 1000. A tick with 10000 ms left gives 10, one with 9000 gives 9, and one with 998 ms left gives 1, not 0. Because onTick is only called with a positive remainder, the rounded value is at least 1. So countdownSeconds can only reach 0 in onFinish, and the unlock moment and the gold styling coincide. With ten ticks, the tenth now shows "1s" and keeps the button locked, and the tap in that last second is ignored as the styling says. A late tick at 6500 ms shows 7, which is the real ceiling of what is left. The counter stays the same public int with the same meaning for onClick, so the click check needs no change.

The second half of the problem is lifetime. The timer is built once per fragment, started at the end of initViews, and never cancelled. initViews runs from onCreateView, so whenever the fragment's view is destroyed and created again, for example when the fragment sits on a back stack, two things go wrong. First, the old timer keeps calling onTick and onFinish against a binding whose views are gone. Second, the new view calls start() on the same timer again. If the countdown had already ended, countdownSeconds is 0: the new label reads "（0s)" in the locked style, and each tick then decrements the counter below 0, so the button is live while looking locked until onFinish restyles it ten seconds later. Under the new rounding, the restarted timer would instead relock the button for another ten seconds, which is also wrong. Either way, restarting a finished countdown is not what the screen means.

So I want the countdown to remember when it ends, in real time, and have each new view join it. I add a countdownEndTime field holding an elapsed-realtime deadline, 0 until the first view starts the countdown. I use SystemClock.elapsedRealtime rather than wall-clock time so that a clock change cannot shorten or stretch the lock. That needs the android.os.SystemClock import.

Timer creation moves into a method that builds a CountDownTimer for a given length with the same 1000 ms interval. The field initializer calls it with countdownSeconds * 1000L, so the first timer is still the 10000 ms one described by the countdownSeconds comment, and that comment stays true. A recreated view that still has time left builds a fresh timer for exactly the remaining milliseconds and stores it in the same countdownTimer field. The field keeps its name and type, so anything relying on it still finds a CountDownTimer there.

The decision sits in one method called where countdownTimer.start() is called today. If no deadline exists yet, this is the first view. It sets the deadline ten seconds ahead, shows the locked label with the initial 10 seconds, and starts the prebuilt timer. That matches today's first-view behaviour exactly: the label at creation time still reads "（10s)", in white on the unselected background. If a deadline exists and the counter is already 0, or the deadline has passed while no view existed, it sets the counter to 0 and shows the unlocked gold style at once. Otherwise it rounds the remaining time up the same way onTick does, shows that locked label, and starts a timer for the remainder. For example, a view recreated 4200 ms after the start has 5800 ms left. It shows "6s" and unlocks when that timer finishes, 10 seconds after the original start, not 14.2 seconds later.

To stop the old view's timer from firing, I override onDestroyView and cancel countdownTimer there before calling super. This also covers the fragment's final teardown, because onDestroyView runs before onDestroy. BaseFragment is probably a plain androidx Fragment subclass, but whether it already overrides onDestroyView still has to be checked. Calling super keeps any such override in place. onDestroy itself stays as it is and still releases the WebView through binding.

The three styling calls currently appear twice for the locked state, once in initViews and once in onTick, and once for the unlocked state. With a third caller, the resume path, I gather them into two small methods, one for the locked look with the current countdownSeconds and one for the unlocked look. The strings, colours and mipmaps are the same ones used today, so the visual states themselves do not change. Only when each is shown changes.

The agreement toggle has the same recreation gap. agreed is a fragment field and survives the view, but the checkbox background is only set in onClick, so a recreated view shows the layout's own background. That is probably the unselected image, while agreed is still true. The next tap would then flip agreed to false while setting the "unselected" image, and the toggle would appear to do nothing. In initViews I set the selected background when agreed is already true. I leave the first-view case alone, so a fresh view keeps whatever the layout provides, exactly as now.

I considered simply resetting countdownSeconds to 10 in initViews and restarting the timer on every view. That would be smaller, but it would lock the button again each time the user came back to the screen, which punishes navigation and does not fix the tick-count drift. I also considered keeping the decrement and only clamping it at 1 in onTick. That fixes the early unlock but leaves the label wrong whenever ticks are late or merged. Reading millisUntilFinished fixes both and costs nothing.

The comments need updating where they become false. The countdownTimer javadoc must explain that a recreated view may replace the timer. The onTick comment about the decrement and "shows 9s" goes away. The initViews remark about the first label moves to the first-view branch, where it is still accurate. The binding javadoc, which says the timer callbacks dereference it, remains true.

A test should pin down the following. A tick with 10000 ms left labels "10s". A tick with 998 ms left labels "1s" and a tap then is ignored. onFinish sets 0 and accepts taps. A view recreated after the deadline shows the unlocked style immediately without starting a timer. A view recreated mid-countdown resumes with the ceiling of the real remainder. After onDestroyView no further tick touches the button. Recreating with agreed true shows the selected checkbox, and a tap then deselects it.

@@ -15,6 +15,7 @@
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,30 +70,16 @@
      */
     public int countdownSeconds = 10;
     /**
-     * Built with the fragment but started only at the end of initViews.
-     */
-    public CountDownTimer countdownTimer = new CountDownTimer(countdownSeconds * 1000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // The decrement happens before the label is set, so the first tick shows 9s. The click
-            // check depends on this counter reaching 0. onFinish restyles the button and sets the
-            // counter to 0.
-            countdownSeconds--;
-            binding.deleteButton.setText(ResourceUtils.getString2(activity, R.string.skit_delete_account) + "（" + countdownSeconds + "s)");
-            binding.deleteButton.setTextColor(ResourceUtils.getColor2(activity, R.color.skit_white));
-            binding.deleteButton.setBackgroundResource(R.mipmap.skit_task_dialog_bt_un_select);
-        }
-
-        @Override
-        public void onFinish() {
-            // Setting 0 here, whatever number of ticks was delivered, guarantees that the
-            // countdownSeconds <= 0 check in onClick passes once the timer has ended.
-            countdownSeconds = 0;
-            binding.deleteButton.setText(ResourceUtils.getString2(activity, R.string.skit_delete_account));
-            binding.deleteButton.setTextColor(ResourceUtils.getColor2(activity, R.color.skit_gold));
-            binding.deleteButton.setBackgroundResource(R.mipmap.skit_task_dialog_bt_select);
-        }
-    };
+     * Elapsed-realtime moment at which the countdown ends. It stays 0 until the first view starts
+     * the countdown, and a recreated view measures the time really left against it.
+     */
+    public long countdownEndTime;
+    /**
+     * Built with the fragment for the full countdown and started only at the end of initViews. It
+     * is cancelled in onDestroyView, and a recreated view that still has time left replaces it
+     * with a timer for that remainder.
+     */
+    public CountDownTimer countdownTimer = createCountdownTimer(countdownSeconds * 1000L);
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -111,13 +98,13 @@
     public final void initViews() {
         binding.closeButton.setOnClickListener(this);
         binding.titleText.setText(ResourceUtils.getString2(activity, R.string.skit_delete_account));
-        // The first label reads the initial 10 seconds, before any tick has decremented the
-        // counter.
-        binding.deleteButton.setText(ResourceUtils.getString2(activity, R.string.skit_delete_account) + "（" + countdownSeconds + "s)");
-        binding.deleteButton.setTextColor(ResourceUtils.getColor2(activity, R.color.skit_white));
-        binding.deleteButton.setBackgroundResource(R.mipmap.skit_task_dialog_bt_un_select);
         binding.deleteButton.setOnClickListener(this);
         binding.agreeCheckBox.setOnClickListener(this);
+        // A recreated view starts from the layout's checkbox background, so an agreement the
+        // fragment still holds is shown again.
+        if (agreed) {
+            binding.agreeCheckBox.setBackgroundResource(R.mipmap.skit_delete_user_select);
+        }
         setupWebView();
         // Hidden here and revealed by AppWebViewClient.onPageFinished, so a partly loaded page is
         // never visible.
@@ -127,7 +114,69 @@
         if (!TextUtils.isEmpty(AppConfig.deleteAccountUrl)) {
             binding.webView.loadUrl(AppConfig.deleteAccountUrl);
         }
-        countdownTimer.start();
+        startCountdown();
+    }
+
+    /**
+     * Brings the delete button in line with the countdown when a view is created. The first view
+     * starts the full countdown; a recreated view resumes with the time really left, or shows the
+     * usable button when the countdown ran out while no view existed.
+     */
+    public final void startCountdown() {
+        if (countdownEndTime == 0) {
+            // The first label reads the initial 10 seconds.
+            countdownEndTime = SystemClock.elapsedRealtime() + countdownSeconds * 1000L;
+            showLockedButton();
+            countdownTimer.start();
+        } else {
+            long remaining = countdownEndTime - SystemClock.elapsedRealtime();
+            if (countdownSeconds <= 0 || remaining <= 0) {
+                countdownSeconds = 0;
+                showUnlockedButton();
+            } else {
+                countdownSeconds = secondsLeft(remaining);
+                showLockedButton();
+                countdownTimer = createCountdownTimer(remaining);
+                countdownTimer.start();
+            }
+        }
+    }
+
+    public final CountDownTimer createCountdownTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // The seconds come from the time really left, rounded up, so late or skipped
+                // ticks cannot make the label drift, and the counter never reaches 0 here. Only
+                // onFinish unlocks the button.
+                countdownSeconds = secondsLeft(millisUntilFinished);
+                showLockedButton();
+            }
+
+            @Override
+            public void onFinish() {
+                // Setting 0 here makes the countdownSeconds <= 0 check in onClick pass exactly
+                // when the button takes its unlocked look.
+                countdownSeconds = 0;
+                showUnlockedButton();
+            }
+        };
+    }
+
+    public static int secondsLeft(long millis) {
+        return (int) ((millis + 999) / 1000);
+    }
+
+    public final void showLockedButton() {
+        binding.deleteButton.setText(ResourceUtils.getString2(activity, R.string.skit_delete_account) + "（" + countdownSeconds + "s)");
+        binding.deleteButton.setTextColor(ResourceUtils.getColor2(activity, R.color.skit_white));
+        binding.deleteButton.setBackgroundResource(R.mipmap.skit_task_dialog_bt_un_select);
+    }
+
+    public final void showUnlockedButton() {
+        binding.deleteButton.setText(ResourceUtils.getString2(activity, R.string.skit_delete_account));
+        binding.deleteButton.setTextColor(ResourceUtils.getColor2(activity, R.color.skit_gold));
+        binding.deleteButton.setBackgroundResource(R.mipmap.skit_task_dialog_bt_select);
     }
 
     public final void setupWebView() {
@@ -296,6 +345,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The timer drives this view's button. It stops with the view, and a recreated view
+        // resumes the countdown against countdownEndTime in startCountdown.
+        countdownTimer.cancel();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Child views are removed before destroy() releases the WebView. This relies on binding
